Reading an array of responses from a jVarClient value means the caller must already have an array long enough for the record, so it has to work out the count first. Callers should be able to get a correctly sized array back, both for a whole record and for a single field.

Both array forms of fromJVarClient take fullSeqResponseArray from the caller and return nothing. Their own comments state the condition: the array must be at least as long as the number of attributes of j, or have room for every value of field f. That number comes from the data, so a caller has to count the record before it can call the method, and nothing in the signature says so. The converter can already do the counting, since the field form sizes its own converter array with getNumberOfValues(j, f).

I add two methods named arrayFromJVarClient, one for the whole record and one for field f. Each allocates the result from the matching count, passes it to the existing array form and returns it. Letting fromJVarClient skip elements that do not fit would hide lost responses, and changing its return type would alter methods that others may call. A separate name also makes it clear that the result is returned instead of being written into an argument. I keep this to jVarClient because ProcessEngineServiceImpl exchanges its FullSeqResponse through that type.

Take a record with three attributes. Today a caller that brings an array of two breaks the stated condition, and the copy probably fails on the third element; with the new method it passes only j and gets an array of length three. If field 2 holds two values, arrayFromJVarClient(j, 2) returns an array of length two. When the count is zero, the result is an empty array, not null.

The record is counted twice per call, once for the result and once inside the existing form, which I accept in exchange for having a single reading path. The existing signatures stay as they are. A test should pin the length and order for a record of several responses, the same for a nested field, and the empty result when the count is zero. How the utility counts a blank record still has to be checked.

@@ -388,6 +388,17 @@
 	}	
 
 
+	/*
+	 * Reads the responses of j into a new array with one element per attribute of j.
+	 */
+	public FullSeqResponse[] arrayFromJVarClient(jVarClient j) throws InvalidNestLevelException {
+		
+		FullSeqResponse[] fullSeqResponseArray = new FullSeqResponse[JVarClientUtils.getInstance().getNumberOfAttributes(j)];
+		fromJVarClient(fullSeqResponseArray, j);
+		return fullSeqResponseArray;
+	}	
+
+
 	public void fromJVarClient(FullSeqResponse[] fullSeqResponseArray, jVarClient j) throws InvalidNestLevelException {
 		
 		// Same sizing rule as the jVar form: one converter per attribute of j, and
@@ -395,6 +406,17 @@
 		FullSeqResponseConverter[] fullSeqResponseConverterArray = new FullSeqResponseConverter[JVarClientUtils.getInstance().getNumberOfAttributes(j)];
 		JVarClientUtils.getInstance().getJVarObjectArray(j, fullSeqResponseConverterArray, new FullSeqResponseConverter());						
 		dataArrayFromConverterArray(fullSeqResponseConverterArray, fullSeqResponseArray);
+	}	
+
+
+	/*
+	 * Reads the responses nested in field f into a new array with one element per value of f.
+	 */
+	public FullSeqResponse[] arrayFromJVarClient(jVarClient j, int f) throws InvalidNestLevelException {
+		
+		FullSeqResponse[] fullSeqResponseArray = new FullSeqResponse[JVarClientUtils.getInstance().getNumberOfValues(j, f)];
+		fromJVarClient(fullSeqResponseArray, j, f);
+		return fullSeqResponseArray;
 	}
 
 
